When loading the doctors for a tapped date fails, the screen keeps showing the doctors of the previously loaded day, while the date row already shows the new day as chosen. Only a short toast hints that anything went wrong. A user can easily read or pick a doctor for the wrong weekday. After a failed load the list should hold nothing from another day. The failure should stay visible where the list would be, and the user should be able to try the same day again without tapping another date first.

Every load goes through `getData(int workDay)`. It shows an unclickable progress dialog and asks `mService.getDoctorList` for that weekday. On success the callback clears `mDoctorList`, refills it, notifies `mDoctorAdapter` and toggles `mTvNoData` depending on whether the result is empty. On error it closes the dialog and calls `showShortToast(error)`, and nothing else happens. The comment there says it plainly: on error the previous day's doctors stay in the list.

That is the weakness. A date tap in `initEvents` calls `getData` with the tapped row's weekday, and the date adapter probably marks that row as selected before the answer arrives. When the request fails, the list and the date row disagree.

Take an example. Today is Wednesday, so the first load asks for workDay 3 and fills the list with, say, five doctors. The user taps Friday, so `getData(5)` runs and the request fails. The list still shows Wednesday's five doctors and `mTvNoData` stays hidden. A toast appears for a moment and then the screen looks like a normal Friday. If the doctor rows lead to booking, which they probably do on an outpatient screen, the user may act on the wrong weekday.

The list must never show doctors for a day other than the one last asked for. If that day's doctors are unknown, the honest state is an empty list. So `onError` will clear `mDoctorList` and notify the adapter, just as `onSuccess` does before it refills.

An empty list with no explanation looks like "no doctors that day", and that is also wrong. `mTvNoData` is already the place the screen uses to explain an empty list. So on error I put the error text into it and make it visible. I keep the toast, so the existing feedback still appears. Because the error text replaces the layout's own no-data text, I keep that original text in a field and read it once in `initView`, right after `mTvNoData` is found. Every successful load puts it back before the visibility is decided. A later empty day then says "no data" again, not an old error.

Once the list is empty, the user needs a way back. Today the only way to reload is to tap a date row. If the failed day is the one already highlighted, tapping it again may work, but that depends on the date adapter and is not obvious. Tapping the no-data text is the natural retry. To retry, the activity must know which weekday failed, so `getData` will remember its argument in a field before it sends the request. I also keep a flag that is set on error and cleared on success. The click on `mTvNoData` retries only while that flag is set, so tapping the text on a day that really has no doctors does nothing new.

I considered a different fix: leave the old list in place and move the date selection back to the day whose doctors are shown. That would need a way to set the selection on `DoctorDateAdapter`, and this activity uses no such method. It would also hide the failure, because the user asked for Friday and silently gets Wednesday back. Emptying the list keeps this activity consistent with what the user chose and needs nothing new from other classes.

Some edge cases. `error` may be null if the service ever reports that. `TextView.setText(null)` shows empty text, so the no-data view appears blank rather than crashing, and the toast behaves as it does today. If a retry fails again, the flag simply stays set and the text is replaced by the new error. If a retry succeeds, the flag is cleared and the original no-data text comes back. The list then fills, and `mTvNoData` is hidden unless that day is empty. The first load from `onCreate` goes through the same `getData`, so a failure on first open also leaves a tappable message instead of a blank screen with only a toast.

Nothing else moves. The request still sends `String.valueOf(workDay)`, both callbacks still close the dialog first, and the success path still clears and refills the shared `mDoctorList` in place, so `mDoctorAdapter` keeps its reference. The date tap still parses `tv_work_day`. `Home` and the home test still just open this activity, the test by clicking the "门诊挂号" text. The file's header comment and the comment in `onError` about the error path must be updated, because they would otherwise say the old list survives an error.

Here is the example under the new lines. Wednesday loads five doctors, the user taps Friday, and the request fails. `mCurrentWorkDay` is 5, `mLoadFailed` is true, the list is empty, and `mTvNoData` is visible with the error text. A tap on it calls `getData(5)` again. If that returns three doctors, the flag clears, the original no-data text is restored, `mTvNoData` is hidden and the three Friday doctors are listed. If it returns an empty list, the original text is visible again and tapping it does nothing.

A test should pin these down. After a success for day 3 followed by an error for day 5, the adapter count is 0, and `mTvNoData` is visible and shows the error. A tap on `mTvNoData` makes the service receive "5". After that retry succeeds with an empty result, the no-data text equals the layout's original text, and a further tap sends no request.

@@ -4,7 +4,8 @@
  * doctor ListView to mDoctorList, and onCreate then loads today's doctors. Every load, whether the
  * first one or one from a date tap, goes through getData. getData shows a progress dialog and asks
  * AppointmentService for that weekday's doctors. On success it refills mDoctorList in place and
- * refreshes the adapter; on error it shows a toast. Both callbacks close the dialog.
+ * refreshes the adapter; on error it empties the list, shows the error in the no-data text and as a
+ * toast, and a tap on that text asks again for the same weekday. Both callbacks close the dialog.
  */
 package com.ixtalix.huaxi.activity.plan;
 
@@ -54,6 +55,20 @@
 	 * than replacing it, so the adapter sees the new rows.
 	 */
 	private List<MDoctorOutpatient> mDoctorList = new ArrayList<MDoctorOutpatient>();
+	/**
+	 * The weekday of the most recent getData call, that is the day the user last asked for; a
+	 * retry after an error asks for this day again.
+	 */
+	private int mCurrentWorkDay;
+	/**
+	 * True while the list is empty because the last load for mCurrentWorkDay failed; only then
+	 * does a tap on the no-data text retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The layout's own no-data text, put back after an error message has replaced it.
+	 */
+	private CharSequence mNoDataText;
 	private DoctorDateAdapter mDateAdapter;
 	private DoctorAdapter mDoctorAdapter;
 
@@ -75,6 +90,7 @@
 		mRvDate = (RecyclerView) findViewById(R.id.rv_date);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+		mNoDataText = mTvNoData.getText();
 
 		// Seven days from today; workDay is 1 for Monday through 7 for Sunday.
 		Calendar calendar = Calendar.getInstance();
@@ -128,9 +144,20 @@
 				getData(Integer.parseInt(tvWorkDay.getText().toString()));
 			}
 		});
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a day that really has no doctors stays as it is.
+				if (mLoadFailed) {
+					getData(mCurrentWorkDay);
+				}
+			}
+		});
 	}
 
 	private void getData(int workDay) {
+		// Remembered before the request, so a failure can be retried for the day the user chose.
+		mCurrentWorkDay = workDay;
 		// Both callbacks below close this dialog again.
 		showUnClickableProcessDialog(this);
 		mService.getDoctorList(String.valueOf(workDay), new OnResultListener() {
@@ -143,6 +170,9 @@
 				// The result is cast without a check and must be a List<MDoctorOutpatient>.
 				mDoctorList.addAll((List<MDoctorOutpatient>) obj);
 				mDoctorAdapter.notifyDataSetChanged();
+				mLoadFailed = false;
+				// An error may have replaced the no-data text; a successful load puts it back.
+				mTvNoData.setText(mNoDataText);
 				// An empty result for the chosen day shows the no-data text.
 				mTvNoData.setVisibility(mDoctorList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -150,7 +180,13 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
-				// On error the previous day's doctors stay in the list.
+				// The chosen day's doctors are unknown, so nothing from an earlier day may stay in
+				// the list; the error takes the place of the no-data text until a load succeeds.
+				mLoadFailed = true;
+				mDoctorList.clear();
+				mDoctorAdapter.notifyDataSetChanged();
+				mTvNoData.setText(error);
+				mTvNoData.setVisibility(View.VISIBLE);
 				showShortToast(error);
 			}
 		});
